Photos brought in through importPhoto come out worse than their sources. A picture taken with the phone held upright is saved lying on its side, because the source's EXIF orientation is never applied. Large photos also look soft: they are shrunk below 640 pixels, compressed, then enlarged again and compressed a second time.

Imported photos should be upright for every EXIF orientation, mirrored ones included, and keep the detail a 640x640 square can hold, without unbounded memory use on very long pictures. rotateBitmapByExif should honour mirrored orientations too. File naming, location and the 640x640 JPEG result stay as they are.

importPhoto does its work through a copy. It calls compressImageTo to write a reduced version of the source to the target path, calls resetOrientation on that copy, decodes it back with decodeSquareBitmap, scales it with resizeTo640 and saves over the same path. Everything after the first call sees only the copy, and both faults come from that.

The first fault is orientation. A phone camera often stores the pixels as the sensor saw them and adds an EXIF tag saying how to turn them. The copy is compressed from a plain Bitmap, which carries no such tag, and importPhoto then marks it as normal anyway. Nothing in the pipeline reads the tag from photopath. A portrait shot with orientation 6 is therefore saved on its side, and no later step can know that it is wrong.

The second fault is size. The comment on compressImageTo works it through: a 4000x3000 photo gets a factor of 6, which is rounded to 8 and gives a 500x375 decode. The centred square of that is 375 pixels wide, and resizeTo640 then stretches it by about 1.7 to reach 640. The source had far more detail than the result needs, yet the saved picture is an enlargement. It also goes through JPEG twice, once in the copy and once in the final save.

The smallest repair for the first fault would be a rotateBitmapByExif call with photopath after the copy is decoded. That fixes the direction but keeps the enlargement and the double compression. Raising the limits inside compressImageTo would help sharpness, but DiaryEditorPic also calls that method for its own photo, and I don't want its output to change because of importPhoto. So I leave compressImageTo's code alone, add a note to its comment about why importPhoto no longer goes through it, and let importPhoto decode the source directly.

The new decodeForSquare reads the bounds and then picks a sample size from the shorter side. It asks computeSampleSize for the factor that keeps both sides at 640 or more, with -1 to switch the pixel limit off, and rounds that down to a power of two with Integer.highestOneBit. I avoid calculateInSampleSize here because it rounds up, as the 6 that becomes 8 shows, and rounding up is exactly what drops the picture below 640.

For the 4000x3000 photo the shorter side gives 3000 / 640, which is 4 after flooring, and 4 is already a power of two. The decode is 1000x750, the square is 750, and the step to 640 now shrinks instead of stretching. With a shorter side of 3264 the floored factor is 5, highestOneBit makes it 4, and the square is 816. A 500x400 picture gets factor 1 and is still enlarged from 400, which can't be avoided because the source has nothing more to give.

Choosing by the shorter side alone has a weak spot: a very long strip. A 12000x700 panorama would get factor 1 and load 8.4 million pixels, over 33 MB at four bytes each, just to keep a 700 pixel square. So the factor doubles while the decoded pixel count is above MAX_DECODE_PIXELS, which is eight 640 squares, or 3,276,800 pixels and about 13 MB. The strip then gets factor 2 and decodes as 6000x350. Its square is enlarged, but memory stays bounded. Because the power of two leaves the shorter side below 1280 whenever the factor comes from that side, the limit can only bite on pictures longer than about two to one, so ordinary camera formats are unaffected.

I considered BitmapRegionDecoder, which could read only the centred square and would suit strips better. It handles fewer formats than BitmapFactory, so it would need a fallback path as well, and that is a lot of machinery for a rare shape. The pixel limit is enough for now.

In importPhoto the order is crop, scale, then turn. Rotating a square leaves it a square, so the turn can wait until only 640x640 pixels are left, which makes its extra copy cheap. rotateBitmapByExif takes the path and the bitmap separately, so I can pass photopath for the tag and the scaled image for the pixels. The result is written once. A JPEG compressed from a Bitmap carries no orientation tag, so viewers show it as it is and the resetOrientation call has no purpose here any more.

rotateBitmapByExif itself only covers the three plain rotations, while EXIF has four mirrored orientations too. Each is a rotation followed by a horizontal flip: flip horizontal is 0, flip vertical is 180, transpose is 90 and transverse is 270. A mirror flag beside rotate, with a postScale of -1 and 1 after setRotate, covers them without a second matrix table. For transpose, a quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is the swap across the main diagonal that the tag means. The condition has to test mirror as well, since flip horizontal has a rotation of 0.

Bitmap ownership needs care. Bitmap.createBitmap may return the very object it was given when the requested area is the whole bitmap and that bitmap is immutable. importPhoto therefore recycles the decoded source only when cropToSquare returns a different bitmap. The same risk exists in resizeTo640, which recycles its argument unconditionally. How resizeBitmap treats an input of the right size still has to be checked, but it may well hand it straight back. A 1920x1280 photo now decodes at 960x640 and crops to exactly 640x640, so that case becomes more common. Recycling only when the two objects differ is safe either way.

For callers, importPhoto keeps its signature, its naming loop and the path it returns, and DiaryMutiSelectPic still gets that path for each photo; what differs is the picture in the file. DiaryEditorPic assigns the return values of both rotateBitmapByExif and resizeTo640, so getting the same bitmap back is fine there. It passes rotateBitmapByExif the path compressImageTo has just written, which probably carries no orientation tag, so the mirrored cases most likely change nothing for it.

An unreadable source stays an error. decodeForSquare returns null when the bounds can't be read, and cropToSquare then fails on it. The present path probably fails at a similar point, when the missing copy is decoded. Turning that into a friendlier result would mean deciding what the activity should do with it, which is a separate question.

Tests on a device should pin the visible outcome. A 4000x3000 photo with orientation 6 and a coloured mark in its stored top left should come out 640x640; since the crop removes the outer columns, the mark has to lie inside the centred square, and its corner of that square should land at the top right. For rotateBitmapByExif, a small image with four differently coloured corners run through all eight orientations catches any mistake in the rotate and mirror order; transpose, for instance, must keep the top left and swap the top right with the bottom left. A 1920x1280 source guards the recycling case, and a 12000x700 one should import without decoding more than the limit.

@@ -1,9 +1,9 @@
 /*
  * Decodes, crops, rotates, scales and saves photos as JPEG files. importPhoto runs the main
- * pipeline. It picks an unused date-time file name under StoragePaths.PIC_DIR, re-encodes the
- * source at a sampled size through compressImageTo and sets the copy's EXIF orientation to normal.
- * It then decodes the copy back as a centered square, scales it to 640x640 and overwrites the same
- * file. saveCroppedPhoto instead hands decoding and saving to PhotoUtil.
+ * pipeline. It picks an unused date-time file name under StoragePaths.PIC_DIR and decodes the
+ * source once, at a sample size that still fills a 640 square. It then crops the centered square,
+ * scales it to 640x640, turns it upright by the source's EXIF orientation and writes the file once.
+ * saveCroppedPhoto instead hands decoding and saving to PhotoUtil.
  */
 package com.renlavex.common.util;
 
@@ -32,6 +32,14 @@
 	 */
 	CommonUtils fileNameGenerator =new CommonUtils();
 	public final int flags = 0;
+	/**
+	 * Side in pixels of the square that importPhoto saves.
+	 */
+	private static final int SQUARE_SIDE = 640;
+	/**
+	 * Most pixels decodeForSquare loads: eight squares, about 13 MB at four bytes per pixel.
+	 */
+	private static final long MAX_DECODE_PIXELS = 8L * SQUARE_SIDE * SQUARE_SIDE;
 	
 	/**
 	 * Adding 0.5 before truncating rounds positive values to nearest: density 2.0 and 10.3 dp give
@@ -117,9 +125,38 @@
 	}
 	
 	/**
-	 * Only the 90, 180 and 270 orientation tags produce a rotation; any other value, including
-	 * undefined, returns the input unchanged, as does an IOException. When it rotates, the input
-	 * is recycled, so callers must use the returned bitmap.
+	 * Decodes a photo no larger than its 640 square needs. The sample size is the largest power of
+	 * two that leaves the shorter side at 640 or more: 4000x3000 is read as 1000x750. Long strips
+	 * are sampled further until they fit MAX_DECODE_PIXELS. Returns null when the size cannot be
+	 * read.
+	 */
+	private Bitmap decodeForSquare(String file_path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, options);
+		
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width == -1 || height == -1) {
+			return null;
+		}
+		
+		// Rounds down to a power of two; calculateInSampleSize rounds up and could end below 640.
+		int sampleSize = Integer.highestOneBit(computeSampleSize(options, SQUARE_SIDE, -1));
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize <<= 1;
+		}
+		
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(file_path, options);
+	}
+	
+	/**
+	 * Turns the bitmap upright by the file's EXIF orientation, mirrored orientations included. A
+	 * normal, undefined or unknown value returns the input unchanged, as does an IOException. When
+	 * it turns or mirrors, the input is recycled, so callers must use the returned bitmap.
 	 */
 	public Bitmap rotateBitmapByExif(String img_path, Bitmap bitmap){
 		try {
@@ -127,7 +164,25 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			int rotate = 0;
 			
+			// A mirrored orientation is a rotation followed by a horizontal flip.
+			boolean mirror = false;
+			
 			switch(orientation){
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
 					break;
@@ -139,9 +194,12 @@
 					break;				
 			}
 			
-			if(rotate > 0){				
-				Matrix matrix = new Matrix();				
-				matrix.setRotate(rotate);				
+			if(rotate > 0 || mirror){
+				Matrix matrix = new Matrix();
+				matrix.setRotate(rotate);
+				if(mirror){
+					matrix.postScale(-1, 1);
+				}
 				
 				Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				if(b!=null){
@@ -197,19 +255,19 @@
 		}
 		LogUtil.logDebugMessage("initValue@filePath:" + filePath);
 
-		// decoding the image bitmap from the path and compress it
-
-		compressImageTo(photopath, filePath);
-		// Runs after compression so the copy's EXIF tag is set to 1 (normal) before it is decoded
-		// again.
-		resetOrientation(filePath);
-		Bitmap origin_image = decodeSquareBitmap(filePath);
-
-		// resize to the bitmap into 640 and save it
-		Bitmap image = resizeTo640(origin_image);
+		// Works from the source itself, which still has its detail and its EXIF orientation.
+		Bitmap source = decodeForSquare(photopath);
+		Bitmap square = cropToSquare(source);
+		// A source that is already square may come back as the same object.
+		if (square != source) {
+			source.recycle();
+		}
+
+		// Turning comes last, when only 640x640 pixels are left to copy.
+		Bitmap image = resizeTo640(square);
+		image = rotateBitmapByExif(photopath, image);
 		saveBitmapAsJpeg(image, filePath);
 
-		origin_image.recycle();
 		image.recycle();
 		return filePath;
 	}
@@ -237,7 +295,8 @@
 	 * Returns false when the bounds pass cannot read a size (-1) or is cancelled. For a 4000x3000
 	 * photo, computeSampleSize gives lowerBound ceil(sqrt(12,000,000 / 409600)) = 6, and
 	 * upperBound is 0, which is below it, so 6 is returned. calculateInSampleSize rounds that to
-	 * 8, giving a 500x375 decode.
+	 * 8, giving a 500x375 decode. That is too small for the 640 square importPhoto saves, so
+	 * importPhoto decodes through decodeForSquare instead.
 	 */
 	public boolean compressImageTo(String photopath, String cache_path) {
 		boolean result = false;
@@ -318,15 +377,17 @@
 	}
 	
 	/**
-	 * Recycles the passed bitmap, so callers must not draw it afterwards.
+	 * Recycles the passed bitmap unless scaling hands that same object back, so callers must go on
+	 * with the returned bitmap only.
 	 */
 	public Bitmap resizeTo640(Bitmap origin_image){
-		// resize to the bitmap into 640 and save it
-		int width = 640;
-		int height = 640;
+		int width = SQUARE_SIDE;
+		int height = SQUARE_SIDE;
 
 		Bitmap image = fileNameGenerator.resizeBitmap(origin_image, width, height);
-		origin_image.recycle();
+		if (image != origin_image) {
+			origin_image.recycle();
+		}
 		return image;
 	}
 
